The education picker on the resume edit screen has a commit button that does nothing. If the current education already matches a level, that row shows as marked, but pressing commit neither confirms it nor closes the popup. Only tapping a row again works. Pressing commit should send whichever level is marked at that moment, the same way a tapped row is sent, and then close the popup. If no level is marked, commit should close the popup without sending anything, so the resume is not blanked. Tapping a row should keep working as it does now.

The popup builds one map per level, with a "title" and a "select" flag. The row whose title equals educationText gets "1" and the rest get "0". It also looks up a commit view next to the dismiss view. Only dismiss gets a click listener, and it just closes the popup. The item click listener is the only path that reaches the resume screen. It clears every flag, marks the tapped row, stores its title in education, builds message 4 from ChangeUserResumeActivity.instance.mHandler with the title as obj, and dismisses.

The user therefore sees a confirm control that is dead. The popup fills the screen, so there is nothing outside it to tap. The only ways out are cancel, the back key, or tapping a row. Someone who opens the picker, sees their current level already marked, and presses commit gets no response. That is the bug.

A second problem sits underneath. The education field starts as "" and only a tap assigns it, as the comment "Stays empty until a row is tapped" says. Even with a commit listener, sending education straight away would send "" whenever the preselected row is confirmed without a tap. The mark is drawn from the "select" flag in list, but the value to send lives in education, and the two disagree until the first tap. So education has to start from the matched title. Then the field and the marks agree from the moment the popup appears.

I considered making commit rescan list for the row whose "select" is "1" and send that title. That also works, but it keeps two ways of knowing the choice and makes the commit path different from the tap path. Setting education in the same branch of the loop that puts "1" into the matched map is one assignment, and it keeps the field documented as the marked level at all times. I also considered changing taps so they only mark and leave sending to commit. That would change what taps do today, and the header comment describes that behaviour. The task is to make commit work, not to redesign the picker, so taps keep sending and closing at once.

The sending code should not exist twice. I will move the clear-all, mark, remember and notifyDataSetChanged steps into one private method that takes the position. I will move the message building into a second private method. The item click listener then reads as: select the row, send, dismiss. The commit listener reads as: if something is marked, send; then dismiss. The send method still obtains the message from ChangeUserResumeActivity.instance.mHandler with what 4 and obj set to education. What the resume screen receives is unchanged, and the note that the static instance must exist moves onto that method, since commit now relies on it as well.

The case with nothing marked needs care. If educationText matches no title, every row stays "0" and education stays "". Sending message 4 with "" from commit would hand an empty level to the resume screen, which probably writes it into the field and loses whatever text was there. Commit in that state should behave like cancel and only close the popup. I will test education.length() greater than zero rather than compare against a literal. The other choice, keeping the popup open until a row is picked, would bring back a button that appears to do nothing.

Take educationText "本科" as an example. Today the third row is marked and education is "". Pressing commit does nothing and the popup stays up. With the change, education becomes "本科" while the list is built. Pressing commit sends message 4 with obj "本科" and the popup closes, just as tapping that row would.

Now take educationText that matches no title, such as a free-form value from older data. Today and after the change, no row is marked. Today commit does nothing. After the change, commit closes the popup and sends no message, so the resume keeps its value. If the user first taps row 0, both today and after the change the screen gets message 4 with "博士" and the popup closes. The tap path gives the same result.

Comments elsewhere in the class would become false. The header comment says a tapped level is sent and the popup closes, but says nothing about commit, so I will extend it to describe commit sending the marked level and closing silently when nothing is marked. The javadoc on education says only "Holds the chosen education level", and the inline comment says it stays empty until a tap. Both need to say that it starts from the matched title and is empty only while no row is marked. The comment about clearing every flag moves with the code into the selection method, and I will add a short comment at the commit lookup saying what the button now does.

Nothing public changes. The constructor signature, the fields and the list of levels stay as they are. The adapter still reads the same "title" and "select" keys from the same list, and notifyDataSetChanged still runs after each selection. The helpers are private, so no other class can depend on them. Anonymous listeners inside the constructor can call them because they are members of the enclosing class. list, adapter and education are already fields, so moving code out of the listener needs no new captured locals. No new imports are needed.

Some edges stay as they are and are not part of this task. Matching is still exact string equality. A null educationText would still fail in the constructor just as it does now. The back key and cancel still only dismiss. The popup still needs the resume screen's static instance to exist before anything is sent, the same precondition as the tap path today.

A test should pin down four things. With educationText equal to one of the titles, a click on commit sends exactly one message with what 4 and obj equal to that title, and the popup ends up dismissed. With educationText matching nothing, commit sends no message and still dismisses. Tapping position k sends the title at k, leaves only that map with "select" "1", and dismisses. Tapping a different row than the preselected one and then reading the list should show a single marked row, which the clear-first loop guarantees.

The first two tests pin the changed behaviour. The last two make sure the tap path is unchanged now that it goes through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of fixed education levels for the resume screen and marks the row that
  * matches the current text. A tapped level goes to that screen's handler as message 4, and then
- * the popup closes. The adapter reads the select flag from each map in list, so editing list and
- * calling notifyDataSetChanged redraws the marks.
+ * the popup closes. The commit button sends the level that is marked at that moment, which may be
+ * the one matched from the current text, in the same way and then closes the popup; with no row
+ * marked it only closes the popup, so the resume keeps its value. The adapter reads the select
+ * flag from each map in list, so editing list and calling notifyDataSetChanged redraws the marks.
  */
 package popup;
 
@@ -34,7 +36,8 @@
 public class EducationPopUpWindow extends PopupWindow {
 	
 	/**
-	 * Holds the chosen education level.
+	 * Holds the marked education level: the title that matched educationText, or the row tapped
+	 * last. Empty while no row is marked.
 	 */
 	private String education;	// 选择的学历
 	private String name;
@@ -66,7 +69,8 @@
 		
 		View view = View.inflate(context, R.layout.popup_occupation, null);
 		this.context = context;
-		// Stays empty until a row is tapped.
+		// Stays empty unless educationText matches a row below or a row is tapped, so commit can
+		// send the preselected level without a tap.
 		education = "";
 		list = new ArrayList<HashMap<String, String>>();
 		
@@ -75,6 +79,7 @@
 			hashMap.put("title", educations[i]);
 			if (educationText.equals(educations[i])) {
 				hashMap.put("select", "1");
+				education = educations[i];
 			} else {
 				hashMap.put("select", "0");
 			}
@@ -82,6 +87,7 @@
 		}
 		
 		TextView dismiss = (TextView) view.findViewById(R.id.popup_occupation_dismiss);
+		// Confirms whatever row is marked, the preselected one included.
 		TextView commit = (TextView) view.findViewById(R.id.popup_occupation_commit);
 		ListView lv = (ListView) view.findViewById(R.id.popup_occupation_lv);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.l);
@@ -102,20 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				System.out.println("position ---> "+position);
-				// Clearing every flag first leaves a single selected row, even when the initial
-				// text marked a different one.
-				for (int i = 0, j = list.size(); i < j; i++) {
-					list.get(i).put("select", "0");
-				}
-				education = list.get(position).get("title");
-				list.get(position).put("select", "1");
-				adapter.notifyDataSetChanged();
-				// The handler belongs to ChangeUserResumeActivity's static instance, so that
-				// screen must exist before any tap.
-				Message msg = ChangeUserResumeActivity.instance.mHandler.obtainMessage();
-				msg.what = 4;
-				msg.obj = education;
-				msg.sendToTarget();
+				selectRow(position);
+				sendEducation();
 				dismiss();
 			}
 		});
@@ -127,6 +121,43 @@
 			}
 		});
 		
+		commit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Nothing marked means educationText matched no level and no row was tapped,
+				// so there is nothing to send and the resume keeps its value.
+				if (education.length() > 0) {
+					sendEducation();
+				}
+				dismiss();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Marks the row at position as the only selected one and keeps its title as the chosen level.
+	 * Clearing every flag first leaves a single selected row, even when the initial text marked a
+	 * different one.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0, j = list.size(); i < j; i++) {
+			list.get(i).put("select", "0");
+		}
+		education = list.get(position).get("title");
+		list.get(position).put("select", "1");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen level to the resume screen as message 4. The handler belongs to
+	 * ChangeUserResumeActivity's static instance, so that screen must exist before this runs.
+	 */
+	private void sendEducation() {
+		Message msg = ChangeUserResumeActivity.instance.mHandler.obtainMessage();
+		msg.what = 4;
+		msg.obj = education;
+		msg.sendToTarget();
 	}
 	
 }
